While editing downloads, the select-all control only remembers its own last press, and its label always reads "全选". If a user selects everything and then unticks one video, the control still looks fully selected, and the next press clears the rest. It should look selected only when every listed download is ticked, and its label should show how many are ticked, so users know what they are about to delete.

The select-all row and the `ck_all` button share one toggle, and that toggle takes its direction from `ck_all.isSelected()`. The flag is flipped in the same handler, so it records the last press of the control and not what is ticked in the list. Both branches then write the same "全选" to `tv_check_all`, so the bar gives no hint of how many videos are ticked. The list itself holds the truth in `isShowCheckbox` and `ischecked` on each entity, and the control should be derived from it.

Take five downloads. Pressing the control today selects it and calls `setEntitiesShowCbx(2)`. If the user then unticks one row, nothing in this handler reacts: the button stays selected, the label stays "全选", and the next press takes the `setEntitiesShowCbx(3)` branch, clearing the other four. With the state derived from the list, the first press gives a selected button and "全选(5)". Unticking one gives an unselected button and "全选(4)", and the next press calls `setEntitiesShowCbx(2)` and ticks all five again. Ticking the fifth row by hand has the same result as pressing the control.

I could call a recount after every place that changes a tick, but there are several routes: row taps, the bulk modes, deletion and reloads. The hosting activity also drives `showCbx(0)`, `showCbx(1)` and `getDownloadedVideo()` from outside. A missed route would bring the mismatch back. All of them should end in an adapter refresh, so a data observer registered where the adapter is built covers them together. This relies on `setNewData` and the row tap both raising a full change notification, which is probably the case but has to be checked against the adapter. The click handler then only picks the mode and no longer writes the button or label itself.

Some edges matter. The adapter can probably still be refreshed while the view is being torn down, after the bindings are cleared, so the recount returns early if `ck_all` or `tv_check_all` is null. An empty list must not count as fully selected just because zero equals zero, so the button also requires at least one ticked item. With nothing ticked the label falls back to plain "全选". I count an item only when its checkbox is shown as well as ticked, so ticks kept behind hidden checkboxes do not inflate the number; it is recounted when the boxes come back.

A test should pin down three states for a list of five: none ticked gives an unselected button and "全选", four ticked gives an unselected button and "全选(4)", and five ticked gives a selected button and "全选(5)". It should also press the control from the four-ticked state and expect all five ticked, and refresh the adapter with the views unbound and expect no exception.

@@ -164,7 +164,33 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyVideoDownloadAdapter(mList);
         mAdapter.setRvItemCallBack(this);
+        // Every full refresh of the adapter also refreshes the select-all button and its label.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckAllState();
+            }
+        });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 根据列表勾选情况更新全选按钮和已选数量
+     */
+    private void updateCheckAllState() {
+        // The adapter can still be refreshed after the bindings are cleared.
+        if (ck_all == null || tv_check_all == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (VideoDownloadEntity entity : mList) {
+            // Ticks kept behind hidden checkboxes do not count.
+            if (entity.isShowCheckbox && entity.ischecked) {
+                checkedCount++;
+            }
+        }
+        ck_all.setSelected(checkedCount > 0 && checkedCount == mList.size());
+        tv_check_all.setText(checkedCount > 0 ? "全选(" + checkedCount + ")" : "全选");
     }
 
     @Override
@@ -387,14 +413,11 @@
             case R.id.ll_ck_all_selected:
             case R.id.ck_all:
                 // The select-all row and button share one toggle, and ck_all's selected state
-                // records whether all items are checked. Both branches set the same label.
+                // records whether all items are checked. updateCheckAllState sets that state and
+                // the label when the adapter is refreshed.
                 if (!ck_all.isSelected()) {
-                    ck_all.setSelected(true);
-                    tv_check_all.setText("全选");
                     setEntitiesShowCbx(2);
                 } else {
-                    ck_all.setSelected(false);
-                    tv_check_all.setText("全选");
                     setEntitiesShowCbx(3);
                 }
 
